Scripts that read list-choice display text from a page get wrong or incomplete answers. Asking for a column that does not exist quietly returns the first column's text instead of nothing. A list-choice response with no row table ends the scan, so later responses on the same page are never read. Scripts also have no way to find out which columns exist, to read whole rows, or to look up one cell by a key column. The page entry should offer correct column lookups and read-only access to these tables, so scripts stop guessing at their layout.

Today `getDisplayTextResponses` walks `_proxy.getResponseModels()` and handles every `FilteredListResponse` it finds. For each one it fetches the `RowInput`, scans `getHeaders()` for the requested column name and then collects `elementAt(columnIndex)` from every row. Two details in that loop cause the wrong results. First, `columnIndex` starts at 0 and changes only when a header matches. A column name the table lacks is therefore never reported as missing, and the first column is returned in its place. Second, when a list response has a null row input, the method runs `return collection`. That drops every list response after it, even though the page may hold several.

Here is an example. Take a single list response with headers "Code" and "Label" and two rows, ("A", "Alpha") and ("B", "Beta"). Asking for "Label" gives [Alpha, Beta], which is right. Asking for "Name" gives [A, B], a list of codes passed off as names, and a script has no way to tell. Now take a page with two list responses where the first has no row input yet and the second holds the same table. Asking for "Label" returns an empty collection, because the scan stops at the first response.

There is also a gap beyond these bugs. A script that wants the code for the label the candidate saw must call `getDisplayTextResponses` twice and pair the two lists by position. It also has to know the column names already, because nothing on the page entry reports them. Since the wrapper exists to give scripts read-only access to the journal entry, the natural fix is to expose the tables themselves: the column names, whole rows, and a keyed lookup of one cell.

To do that I first pull out what every one of these readers needs. That is the list of row tables on the page, in response order, with responses that are not list choices or have no row input skipped. A private `getRowInputs` does this. Skipping with `continue` instead of returning early is the whole fix for the second bug, and every new method gets that behaviour for free. The second shared piece is a private static `findColumn`. It returns the index of the first header equal to the column name, or -1 when there is none. That sentinel is what lets callers tell "no such column" apart from "column zero", which fixes the first bug.

I considered keeping the loop inline and only switching `columnIndex` to start at -1 and `return` to `continue`. That would mend `getDisplayTextResponses`, but the new methods need the same scan and the same header search. Copying the loop four times would invite exactly the drift that produced these bugs. One helper for each concern keeps the rule about which responses count, and what a match means, in one place.

With the helpers in place, `getDisplayTextResponses` becomes short. For each row table it looks up the column, skips the table when the index is negative, and otherwise adds `elementAt(columnIndex)` for every row. The return type, the `@Override`, the mutable `ArrayList` result and the order of values stay the same, so code that asks for a column present in every list response's row table sees no difference. In the examples above, "Label" still gives [Alpha, Beta], "Name" now gives an empty collection, and the page with a leading table-less response now gives [Alpha, Beta] instead of nothing. Both differences are what the task asks for, and I update the method's comment to state them.

The first new public method, `getDisplayTextColumns`, gathers the headers of all row tables into a `LinkedHashSet`. A name shared by several responses then appears once, and names keep the order in which they are first met. I return the result as a new `ArrayList`, matching the `Collection<String>` style of the existing method. The caller gets its own copy and cannot reach into the proxy's headers. For the single-table example the result is [Code, Label].

The second method, `getDisplayTextRows`, returns one `LinkedHashMap` per row. Each map is keyed by header and holds that row's cell text in column order. A table can in principle repeat a header. To stay consistent with `findColumn`, which picks the first match, I keep the first value for a repeated header and ignore later ones instead of letting `put` overwrite them. The row index reaches only up to `headers.length - 1`, the same range `elementAt` is already called with today, so I assume nothing new about row length. For the example the result is [{Code=A, Label=Alpha}, {Code=B, Label=Beta}].

The third method, `getDisplayText(columnName, keyColumn, keyValue)`, covers the lookup case. In each table where both columns exist, it scans the rows for the first one whose key cell equals `keyValue` and returns that row's cell in `columnName`. If no table or row matches, it returns null, just as `getScore` returns null for an unknown key. I compare with a null-aware test so that a null key value matches a null cell and never throws. Looking up "Label" where "Code" is "B" gives "Beta". Looking up a missing column or a missing code gives null.

Null column names stay as they are. `findColumn` still calls `columnName.equals(...)`, so a null column name fails the way it does today, and only when a table actually has headers. Quietly treating null as "no column" would hide a script bug. Changing that is also not part of this task.

These three methods are public on the implementation but not declared on `ImmutablePageEntry`, which lives elsewhere. The scripting layer probably works with these objects directly, so the methods should be reachable there. Whether to add them to the interface is a separate decision, and it must be checked against the interface's other implementations before anyone does it. Callers that build the wrapper from an `ItemJournalEntry` in section code keep working unchanged, since the constructor and existing signatures do not move.

New imports follow the file's alphabetical `java.util` block: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class comment gets one sentence saying that the wrapper also gives read-only access to the display text tables of its list choice responses. Without it the comment would describe only part of what the class now does.

Tests should pin down several things. An unknown column gives an empty collection, not the first column. A table-less list response before a populated one no longer hides the populated one. Values from several list responses come back in response order. `getDisplayTextColumns` removes duplicates across responses and keeps the order in which names are first met. `getDisplayTextRows` keeps the first value under a repeated header. `getDisplayText` returns the first matching row's cell, returns null for a missing column or key, and treats a null key value as matching only a null cell.

The `isAnswered`, `getScore`, `getName` and IRT accessors are left alone. They do not touch the display tables, and nothing in this task concerns them.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vue.exam.driver.control.evaluators.Variable;
 import vue.exam.driver.control.items.FilteredListResponse;
@@ -14,6 +18,7 @@
 
 /**
  * ImmutablePageEntryImpl provides an immutable wrapper for the {@link vue.exam.driver.control.sequencing.ItemJournalEntry ItemJournalEntry} interface.
+ * It also gives read-only access to the display text tables of the page's list choice responses.
  * </p>
  * @see vue.exam.core.script.api.ImmutableItem
  * @see vue.exam.core.script.api.ImmutableResponseOperator
@@ -41,28 +46,75 @@
   
   /**
    * getDisplayTextResponses returns the candidate response text selections for the specified player user interface list choice column.
+   * Every list choice response on the page contributes its rows in response order; responses without a row table, or whose
+   * table has no column with the specified name, contribute nothing.
    * </p>
    *  @param columnName the specified column name to extract response text selections from
    */
   @Override
   public Collection<String> getDisplayTextResponses(final String columnName) {
     final List<String> collection = new ArrayList<String>();
-    for (final ResponseModel responseModel : _proxy.getResponseModels()) {
-      if (responseModel instanceof FilteredListResponse) {
-        final RowInput rowInput = ((FilteredListResponse)responseModel).getRowInput();
-        if (rowInput == null) return collection;
-        final String[] headers = rowInput.getHeaders();
-        int columnIndex = 0;
+    for (final RowInput rowInput : getRowInputs()) {
+      final int columnIndex = findColumn(rowInput.getHeaders(), columnName);
+      if (columnIndex < 0) continue;
+      for (final SelectionTableRow selectionTableRow : rowInput.getRows())
+        collection.add(selectionTableRow.elementAt(columnIndex));
+    }
+    return collection;
+  }
+
+  /**
+   * getDisplayTextColumns returns the column names of the player user interface list choice responses on the page.
+   * Names shared by several responses are listed once, in the order they are first met.
+   * </p>
+   */
+  public Collection<String> getDisplayTextColumns() {
+    final Set<String> columns = new LinkedHashSet<String>();
+    for (final RowInput rowInput : getRowInputs())
+      for (final String header : rowInput.getHeaders())
+        columns.add(header);
+    return new ArrayList<String>(columns);
+  }
+
+  /**
+   * getDisplayTextRows returns the candidate response rows of the player user interface list choice responses on the page,
+   * each row mapping its column names to its display text in column order. A repeated column name keeps its first value.
+   * </p>
+   */
+  public List<Map<String, String>> getDisplayTextRows() {
+    final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    for (final RowInput rowInput : getRowInputs()) {
+      final String[] headers = rowInput.getHeaders();
+      for (final SelectionTableRow selectionTableRow : rowInput.getRows()) {
+        final Map<String, String> row = new LinkedHashMap<String, String>();
         for (int ix = 0; ix < headers.length; ++ix)
-          if (columnName.equals(headers[ix])) {
-            columnIndex = ix;
-            break;
-          }
-        for (final SelectionTableRow selectionTableRow : rowInput.getRows())
-          collection.add(selectionTableRow.elementAt(columnIndex));
+          if (!row.containsKey(headers[ix])) row.put(headers[ix], selectionTableRow.elementAt(ix));
+        rows.add(row);
       }
     }
-    return collection;
+    return rows;
+  }
+
+  /**
+   * getDisplayText returns the display text in the specified column of the first candidate response row whose key column
+   * holds the specified key value, or null when no list choice response on the page has such a row.
+   * </p>
+   *  @param columnName the specified column name to extract the response text from
+   *  @param keyColumn the specified column name to match the key value against
+   *  @param keyValue the specified key value identifying the row
+   */
+  public String getDisplayText(final String columnName, final String keyColumn, final String keyValue) {
+    for (final RowInput rowInput : getRowInputs()) {
+      final String[] headers = rowInput.getHeaders();
+      final int columnIndex = findColumn(headers, columnName);
+      final int keyIndex = findColumn(headers, keyColumn);
+      if (columnIndex < 0 || keyIndex < 0) continue;
+      for (final SelectionTableRow selectionTableRow : rowInput.getRows()) {
+        final String key = selectionTableRow.elementAt(keyIndex);
+        if ((keyValue == null) ? (key == null) : keyValue.equals(key)) return selectionTableRow.elementAt(columnIndex);
+      }
+    }
+    return null;
   }
   
   /**
@@ -125,6 +177,24 @@
    */
   public boolean isPresented() {
     return _proxy.isSeen();
+  }
+
+  // the row tables of the list choice responses on the page, in response order, skipping responses without one
+  private List<RowInput> getRowInputs() {
+    final List<RowInput> rowInputs = new ArrayList<RowInput>();
+    for (final ResponseModel responseModel : _proxy.getResponseModels()) {
+      if (!(responseModel instanceof FilteredListResponse)) continue;
+      final RowInput rowInput = ((FilteredListResponse)responseModel).getRowInput();
+      if (rowInput != null) rowInputs.add(rowInput);
+    }
+    return rowInputs;
+  }
+
+  // the index of the first header equal to the column name, or -1 when the table has no such column
+  private static int findColumn(final String[] headers, final String columnName) {
+    for (int ix = 0; ix < headers.length; ++ix)
+      if (columnName.equals(headers[ix])) return ix;
+    return -1;
   }
 
   private final ItemJournalEntry _proxy;
